When the server sends a JSON null for a section's description or an item's long description, the menu shows the literal word "null" to the customer. Only an item's short description is cleaned up today. Null section descriptions and null long descriptions should show as empty text, the same way short descriptions already do. A missing field should still make the whole menu fail to parse, as it does now.

In `parse_menu_json` every text field is read with `getString`. With org.json, `getString` on a key whose value is JSON null returns the four-character text "null" rather than throwing. An existing comment already says this about the short description. Among the descriptions, the code handles that case for `ShortDescription` alone, with an `ides.equals("null")` check. The section's `Description` and the item's `LongDescription` come from the same kind of `getString` call with no check. A header item built from a section with a null description therefore carries "null" as its description. An item whose long description is null carries "null" in the long-description slot of `data_item`, and a menu screen would probably show that word as it is.

I want one rule applied to all three descriptions, not three copies of the inline `if`. A small private static helper that calls `getString` and maps "null" to "" does this. It must not use `optString` or `isNull`. Those treat a missing key the same as a null value, and a missing key has to keep throwing. Today that throw reaches the outer catch, and the parse returns null. The download loop retries only on null, and a test of the program asserts that broken input parses to null. Because the helper still calls `getString`, a missing `Description`, `ShortDescription` or `LongDescription` fails exactly as before. Only a present null value changes meaning. The helper declares `JSONException` fully qualified, so no import is needed. The inline short-description check and its comment are then removed, because the helper covers them.

Take an item with `"ShortDescription": null` and `"LongDescription": null`. Today it becomes a `data_item` with short description "" and long description "null". After the change both are "". A section with `"Description": null` gives a header item with description "null" today and "" afterwards. A section with a real description such as "Hot drinks" keeps it unchanged. An item object without a `LongDescription` key still throws, so `parse_menu_json` still returns null for that input.

One edge case: a description whose real text is exactly the word "null" becomes empty too. The short description already behaves this way, and the server cannot send that word apart from a JSON null through `getString`, so I accept it. I leave option and option-group descriptions, titles and prices alone. `CheapPrice` has its own "null" handling that turns it into a Java null, not an empty string, and that meaning matters for the discount logic. Cached and saved menus are unaffected in format, because the raw server text is what gets saved, and it is reparsed with the new rule on the next load.

A test should build a menu JSON with null section and long descriptions and assert that both parse to empty strings. It should also keep an existing case where a description key is missing and assert that `parse_menu_json` still returns null.

@@ -187,7 +187,8 @@
 
                     JSONObject sectionObject = sections_array.getJSONObject(j);
                     String sname = sectionObject.getString("Titel");
-                    String des = sectionObject.getString("Description");
+                    // A JSON null description becomes an empty string instead of the text "null".
+                    String des = get_text_or_empty(sectionObject, "Description");
 
                     // A section becomes a header item with price "0", ids "-1" and the flag true,
                     // placed before the section's items in the same list.
@@ -200,13 +201,9 @@
                         // The title is wrapped on both sides in the Unicode right-to-left mark.
                         String iname = "\u200f" + itemObject.getString("Title") + "\u200f";
 
-                        String ides = itemObject.getString("ShortDescription");
-                        String ilong_des = itemObject.getString("LongDescription");
-
-                        // getString returns the text "null" for a JSON null, which is turned into
-                        // an empty description here.
-                        if(ides.equals("null"))
-                            ides = "";
+                        // A JSON null short or long description becomes an empty string.
+                        String ides = get_text_or_empty(itemObject, "ShortDescription");
+                        String ilong_des = get_text_or_empty(itemObject, "LongDescription");
                         String pr = itemObject.getString("BasePrice");
                         String discounted_price = itemObject.getString("CheapPrice");
                         // A discount is kept only when it differs from the base price and is not
@@ -324,4 +321,17 @@
         }
         return menus;
     }
+
+    /**
+     * Reads a description that the server may send as JSON null. getString returns the text
+     * "null" for a JSON null, which is turned into an empty string here. A missing key still
+     * throws, so a missing field keeps failing the whole parse.
+     */
+    private static String get_text_or_empty(JSONObject obj, String key) throws org.json.JSONException
+    {
+        String s = obj.getString(key);
+        if(s.equals("null"))
+            return "";
+        return s;
+    }
 }
